Storage failure counts are reported again on every start. Once an alias has recorded a failure, each later run sends the same totals as a tech log, so three failed inserts look like three more after every restart, and the reported numbers cannot be added up. A failure that has gone out in a report should not be in the next one, and a run with nothing new should send nothing. Failures that happen while a report is going out must not be lost. The log key and its field names stay as they are; the numbers now mean failures since the last report.

The counters in AcLogError only ever go up. Each event from 1 to 5 passed to stat bumps one of them and writes the whole object to preferences under the alias key. The constructor restores that saved value and, five seconds later, upload sends it if isEmpty says there is something to send. After the commit call, upload simply ends. Nothing lowers the counters in memory and nothing rewrites the saved value, so the next run restores the same numbers and sends them again.

Take an alias whose saved value has insertFailedTime at 3, with no failure after that. Under the present lines the first run sends k3 as 3, the second run sends 3, and so does the third. Anyone summing the reports gets 9 for three real failures. An installation that failed once long ago also keeps sending a log on every start, which makes an old, settled problem look like a live one.

What I want is for a report to carry the failures that no earlier report carried. The obvious move is to set all five counters to zero after the commit and save. That is nearly right, but it has a hole: upload runs on the task executor, while stat is called from whichever thread is using the database. A failure counted between building the report and zeroing the fields would be wiped without ever having been sent.

So I take a copy of the counters first, build the report from the copy, and afterwards subtract the copy's values from the live object. With 3 restored and one more insert failure arriving during the commit, the report says 3, the live counter stands at 4, and the subtraction leaves 1, which is saved and goes out on the next run. With no new failure the subtraction leaves 0, isEmpty is true on the next run, and nothing is sent. Since the live counters only grow between the copy and the subtraction, the result cannot fall below what was added in the meantime.

Subtraction makes the threading matter more than it does today. An increment on an int field is a read followed by a write, and so is a subtraction; if the two interleave, one of them is lost, and a lost subtraction would bring the repeated report straight back. I therefore make stat, the copy and the subtraction synchronized on the AcLogError itself. I do the same for isEmpty, because it adds five fields and would otherwise be able to read them halfway through a subtraction.

The lock must not be held across the commit, though. The header says both insert methods are synchronized, so a failing insert probably reaches stat while holding the lock of the persist object, and then asks for the lock of the counters. If upload held the counters' lock while committing, and committing led to an insert into the same store, the two threads would take the locks in opposite order and could block each other for good. Working from a copy avoids this: upload holds the lock briefly to copy, not at all during the commit, and briefly again to subtract.

The order of commit and subtraction is a choice as well. I subtract only after commit has returned. If commit throws, the exception leaves upload just as it does now, and the counters stay whole for the next run. If the process dies after the commit but before the saved value is rewritten, that one report is repeated. Subtracting first would turn the same accident into a loss, and for a failure count I would rather see a rare duplicate than a silent gap. A commit that returns normally is taken as sent; whether the log later reaches its destination is the log pipeline's business, and I have no signal from it here.

Saving is now needed in two places, after an event and after a subtraction, so the existing try block moves into a small private method that both use. Its behaviour is the same: the same key, the same JSON, and an error that is only logged. If the write after a report fails, the memory is right but the saved value is stale, and the next event that saves successfully puts it right. If no such event comes in that run, the old numbers go out once more.

The report keeps its shape. The copy is another AcLogError with the same alias, so converting it to JSON gives the same field names as converting the live object, and the tech log key is built exactly as before. The new helper methods are private and none has a getter-style name, so fastjson should not pick up any extra property from them. What does change is the meaning of the values: they count failures since the previous report, not since the first run. Anyone who reads them as running totals has to know that.

Values already saved on devices need no migration. They have the same fields, and there is no mark of whether they were sent before, so the first run with the new behaviour reports them one last time and then clears them. LogStat creates the object from a context and an alias, and that constructor is untouched.

The header comment describes the restore and the delayed send, so it should also say that sent counts are taken off. I also give AcLogError a short class comment stating that the counters hold unreported failures and are guarded by the object's own lock, because a later change that drops either property would quietly reintroduce the problem.

A test should pin down four things. After upload with insertFailedTime at 3, the counter is 0 and so is the saved k3. A second upload then commits nothing. If stat(2) is called while the commit is in progress, insertFailedTime ends at 1 and the saved value agrees. And if the commit throws, the counters still hold 3, ready for the next attempt.

@@ -3,8 +3,10 @@
  * and counts storage failures for that alias. Each failure event passed to stat increments a
  * counter in the nested AcLogError, which is saved as JSON in preferences under
  * "<alias>_biz_log_error". The constructor restores those counters and, five seconds later, sends
- * them as a tech log if any is nonzero. Both insert methods are synchronized and log and swallow
- * any Throwable, so a storage failure never reaches the caller.
+ * them as a tech log if any is nonzero. What has been sent is then taken off the counters and the
+ * remainder is saved, so the next run does not report the same failures again. Both insert methods
+ * are synchronized and log and swallow any Throwable, so a storage failure never reaches the
+ * caller.
  */
 package cn.gardero.im.common.stat;
 
@@ -122,6 +124,11 @@
         return AES.encrypt(value, "YOUR_AES_KEY_16B");
     }
 
+    /**
+     * Counts the failures that have not been reported yet. Events are counted on the threads that
+     * use the database while the report runs on the task executor, so the counters are read and
+     * changed under the lock of this object.
+     */
     @Keep
     public static class AcLogError {
         public static final String KEY_FORMAT = "%s_biz_log_error";
@@ -154,7 +161,7 @@
             this.mAlias = alias;
         }
 
-        public boolean isEmpty() {
+        public synchronized boolean isEmpty() {
             // True when the five counters sum to zero or less, in which case upload sends nothing.
             return readFailedTime +
                     insertFailedTime +
@@ -163,7 +170,7 @@
                     removeExpiredTime <= 0;
         }
 
-        public void stat(int event) {
+        public synchronized void stat(int event) {
             // Events 1 to 5 map to the read, insert, size-limit, delete and expired-removal
             // counters in that order; any other event changes no counter but the saved value is
             // still rewritten.
@@ -186,8 +193,32 @@
                 default:
                     break;
             }
+            save();
+        }
+
+        private synchronized AcLogError copy() {
+            AcLogError result = new AcLogError(mAlias);
+            result.readFailedTime = readFailedTime;
+            result.insertFailedTime = insertFailedTime;
+            result.sizeLimitedTime = sizeLimitedTime;
+            result.deleteFailedTime = deleteFailedTime;
+            result.removeExpiredTime = removeExpiredTime;
+            return result;
+        }
+
+        private synchronized void subtract(AcLogError sent) {
+            // Subtracting instead of zeroing keeps the failures counted since the copy was taken.
+            readFailedTime -= sent.readFailedTime;
+            insertFailedTime -= sent.insertFailedTime;
+            sizeLimitedTime -= sent.sizeLimitedTime;
+            deleteFailedTime -= sent.deleteFailedTime;
+            removeExpiredTime -= sent.removeExpiredTime;
+            save();
+        }
+
+        private synchronized void save() {
             try {
-                // Saving after every event keeps the stored counters current; if saving fails, the
+                // Saving after every change keeps the stored counters current; if saving fails, the
                 // error is only logged.
                 Prefs.put(String.format(KEY_FORMAT, mAlias), JSON.toJSONString(this));
             } catch (Throwable throwable) {
@@ -196,14 +227,19 @@
         }
 
         void upload() {
-            if (!isEmpty()) {
+            // The report is built from a copy, so the lock is not held during the commit, which may
+            // itself store a record and count a new failure.
+            AcLogError sent = copy();
+            if (!sent.isEmpty()) {
                 // The counters are converted to a JSON object and passed to
                 // IMBizLogBuilder.makeTech under the same key as the preference, for example
                 // stat_biz_log_error.
-                Object value = JSON.toJSON(this);
+                Object value = JSON.toJSON(sent);
                 if (value instanceof JSONObject) {
                     String key = String.format(KEY_FORMAT, mAlias);
                     IMBizLogBuilder.makeTech(key).put((JSONObject) value).commit();
+                    // Not reached if the commit throws, so the counters are kept for the next run.
+                    subtract(sent);
                 }
             }
         }
